The listener's two success callbacks, for review results and for ordinary post results, each carry their own full copy of the same handler-posted block: queue positive points with a "comment" toast, queue any badge alerts, then start the next badge. The copies have already drifted in their comments, and any fix to one can miss the other. Both callbacks should share a single implementation while behaving exactly as they do now.

Today `onPostReviewSucceed` and `onPostSucceed` in `FBPostListener` each log their own entry line and then call `gHandler.post` with an anonymous `Runnable`. The two runnable bodies match line for line. If `points > 0`, the value goes onto `LibData.QUEUE_POINTS` and `AnimationPoint.showToastPointsGift` runs with the label "comment". If `badgeAlerts` is non-empty, it is appended to `LibData.QUEUE_BADGEALERTS`. Then `playPointsAndBadge()` runs. Everything sits inside a try whose catch is empty. The only difference between the copies is their comments. The review copy explains the positive-points rule and the null-list case. The other copy only says it matches the review handling. That is the kind of drift that later turns into a real behavioural split.

I plan to move the posted block into one private method on the inner listener class, `queuePostResult(points, badgeAlerts)`, and have both callbacks call it after their entry log. I considered having `onPostSucceed` simply call `onPostReviewSucceed`. I am rejecting that because it would emit the review entry log for ordinary posts, and it would have to make up a `jsonRoot` argument. I am also keeping the helper inside `FBPostListener` rather than on the fragment. It is part of the listener's job, and it reads `gHandler` and `getActivity()` the same way the runnables already do. The parameters must be `final` because the anonymous `Runnable` captures them. The explanatory comments from the review copy move into the shared body and its javadoc, so nothing documented is lost. Each callback keeps its own log line, so the log output stays the same.

Edge cases stay as they are, because the body is identical. With zero or negative points, nothing is queued and no toast appears. A null `badgeAlerts` throws on `size()` inside the runnable, and the empty catch swallows it. That means `playPointsAndBadge` is skipped for that result, but points that were already queued stay queued. The work is still posted through `gHandler`, so it still runs on the thread that created the handler in `onCreate`. `onPostFail` is not involved.

Two examples. With points 5 and two badge alerts, either callback today and after the change adds 5 to `QUEUE_POINTS`, shows the "comment" toast, appends both alerts, and starts at most one badge. The second alert waits for a later result. With points 0 and a null list, both versions queue nothing, throw inside the try, and return silently without calling `playPointsAndBadge`.

No caller outside the listener is affected. `PlaceActivity` only constructs the fragment and reads its class name. `PostEvents` still sees the same two interface methods. A test should drive both success callbacks with the same points and badge lists and check that `QUEUE_POINTS`, `QUEUE_BADGEALERTS` and `LibData.gIsAnimatingBadgeAlert` end up in the same state for each. It should also cover the null-list case for both.

@@ -603,34 +603,7 @@
 					LOGCAT,
 					"public void onPostReviewSucceed(final JSONObject jsonRoot, final int points, final ArrayList<BadgeAlert> badgeAlerts) {");
 
-			gHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Only positive points are queued and shown as a toast; zero or negative
-						// values are ignored.
-						if (points > 0) {
-							LogUtil.LogI(LOGCAT, "  points = " + points);
-							LibData.QUEUE_POINTS.add(points);
-
-							String strFrom = "comment";
-							AnimationPoint.showToastPointsGift(points, strFrom,
-									gHandler, getActivity());
-						}
-						// A null list throws here, and the catch then skips playPointsAndBadge for
-						// this result.
-						if (badgeAlerts.size() > 0) {
-							LogUtil.LogI(LOGCAT, "  badgeAlerts.size() = "
-									+ badgeAlerts.size());
-							LibData.QUEUE_BADGEALERTS.addAll(badgeAlerts);
-						}
-						// Starts at most one queued badge; the rest wait for a later post result.
-						playPointsAndBadge();
-					} catch (Exception ex) {
-
-					}// ###### end try
-				}// ######### end run
-			});// ############### end gHandler.post(new Runnable() {
+			queuePostResult(points, badgeAlerts);
 
 		}// ############## end onPostReviewSucceed
 
@@ -643,6 +616,17 @@
 
 			// Same handling as a review result: points are queued with a toast, and badges are
 			// queued and the next one is played.
+			queuePostResult(points, badgeAlerts);
+		}// ############## end onPostSucceed
+
+		/**
+		 * Shared by both success callbacks. Only positive points are queued and shown as a toast;
+		 * zero or negative values are ignored. A null badge list throws inside the runnable, and
+		 * the catch then skips playPointsAndBadge for that result. At most one queued badge is
+		 * started; the rest wait for a later post result.
+		 */
+		private void queuePostResult(final int points,
+				final ArrayList<BadgeAlert> badgeAlerts) {
 			gHandler.post(new Runnable() {
 				@Override
 				public void run() {
